The degree picker always falls back to the fourth entry of the degree list when the caller has no value yet, or when the value matches no entry. Screens that want a different starting degree cannot get one. Callers should be able to name the entry to show in that case, and existing callers should keep today's behaviour.

Today the constructor sets the wheel to position 3 with a hardcoded `wheel.setCurrentItem(3)` before it wires up the buttons. At the end of the constructor it searches `degrees` for an exact match of `selectedDegree` and moves the wheel there if it finds one. So the fourth entry is the only possible fallback. The quick-sign screen passes whatever its education text view currently shows. When that text is empty or is not a degree name, the user lands on entry 3 whether or not that is a sensible start for the screen.

I want the fallback to be a choice the caller makes by name, not by index. A name is what callers already deal in: they pass a name in and get a name back through `onClickSure`. So the new option is a second string, `defaultDegree`, in a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new DegreePopup(this, tvEducation.getText().toString())` compiles and behaves exactly as before. I considered a setter called after construction. It would have to know whether the constructor's search had already found a match, which means an extra flag just to avoid overriding a real selection. Resolving the default inside the constructor, before the existing search, keeps the current order of operations: default first, then an exact match wins.

For the lookup I use `degrees.indexOf(defaultDegree)`. `ArrayList.indexOf` uses `equals`, so it is exact, case-sensitive and returns the first match, the same rules the `selectedDegree` search already applies. An empty or null `defaultDegree` skips the lookup. An unknown name gives -1. Both fall back to 3, so a typo in a caller degrades to today's behaviour instead of throwing. I leave the index-3 fallback alone and add no bound checks; how well it fits the resource array is unchanged.

The comment before the final search says the wheel "stays on index 3" when nothing matches. With the new option that is no longer always true, so I reword it to refer to the default chosen earlier. The comment above the default also has to say where the default now comes from.

Some examples. `selectedDegree` empty and `defaultDegree` null: the wheel shows index 3 before and after the change. `selectedDegree` empty and `defaultDegree` equal to the entry at index 5: today only 3 is possible, and with the three-argument constructor the wheel shows 5. `selectedDegree` equal to the entry at index 1 and `defaultDegree` equal to the entry at index 5: the search still moves the wheel to 1, so a real value always beats the default. A test should pin down four things: a matching default is used, an unknown or empty default falls back to 3, a matching `selectedDegree` overrides the default, and the two-argument constructor matches the old behaviour.

@@ -43,6 +43,15 @@
     public OnDegreeSelectedListener listener;
 
     public DegreePopup(Context context, String selectedDegree) {
+        this(context, selectedDegree, null);
+    }
+
+    /**
+     * @param selectedDegree entry to show initially if it exactly matches one
+     * @param defaultDegree  entry to show when selectedDegree is empty or matches nothing; null,
+     *                       empty or an unknown name falls back to the fourth entry
+     */
+    public DegreePopup(Context context, String selectedDegree, String defaultDegree) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -68,9 +77,10 @@
 
         wheel = (WheelVerticalView) contentView.findViewById(R.id.wheel);
         wheel.setViewAdapter(new StringWheelAdapter(context, degrees));
-        // Default choice; the search at the end of the constructor replaces it when a given value
-        // matches.
-        wheel.setCurrentItem(3);
+        // Default choice: defaultDegree when it exactly matches an entry, otherwise the fourth
+        // entry. The search at the end of the constructor replaces it when a given value matches.
+        int defaultIndex = TextUtils.isEmpty(defaultDegree) ? -1 : degrees.indexOf(defaultDegree);
+        wheel.setCurrentItem(defaultIndex >= 0 ? defaultIndex : 3);
         wheel.setCyclic(false);
 
         cancelText = (TextView) contentView.findViewById(R.id.tv_date_cancel);
@@ -82,7 +92,7 @@
 
         // Empty or null input keeps the default. The first exact, case-sensitive match wins, and
         // return ends the constructor, which works because this search is its last step. If
-        // nothing matches, the wheel stays on index 3.
+        // nothing matches, the wheel stays on the default chosen above.
         if (!TextUtils.isEmpty(selectedDegree)) {
             for (int i = 0, size = degrees.size(); i < size; i++) {
                 String degree = degrees.get(i);
